The two readers that return nested wrappers repeat the missing-or-null check and the strict lookup that the plain object and array getters already do, and they wrap their results in two different ways. They should follow the plain getters' rules by construction and wrap consistently, with no change in behaviour.

Each nested reader repeats the same check-then-fetch. getNullAwareJSONArray tests jsonObject.isNull(name), then calls jsonObject.getJSONArray(name) and hands the result to NullAwareJSONArray.wrap. getNullAwareJSONObject runs its own isNull test and getJSONObject call, then uses the public constructor. getJSONArray and getJSONObject on the wrapper already hold exactly this rule: null for a missing or JSON-null key, and a JSONException when the value has the wrong type. So the rule lives in three or four places. If anyone later adjusts it for the plain getters, for example how a key is treated, the nested readers could quietly drift. The two nested readers also disagree about wrapping: one goes through a factory, the other through the constructor.

My plan is to have each nested reader call its plain counterpart and wrap only a non-null result. The array reader will call getJSONArray and pass the result to NullAwareJSONArray.wrap. The object reader will call getJSONObject and pass the result to this class's own wrap. I prefer this to a generic helper over the isNull ternary, because that would need a callback per type and add more code than it saves. Using wrap for the object is safe: it throws only on null, and the null case is handled first, so the constructor and wrap behave the same here. Both comments will be rewritten, since the object reader will no longer use the constructor.

Callers should not see any difference. For {"places": null} or a missing "places", getNullAwareJSONArray returns null before and after, because getJSONArray returns null on the same isNull test. For {"places": [1, 2]} both versions return a wrapper around that array. For {"places": "x"} both throw JSONException from the strict getJSONArray lookup. For "attributes" holding an object, the object reader returns a wrapper now as before. If "attributes" holds a number, it throws JSONException before and after.

A test should pin down those three cases for each nested reader: missing or null key, correct type, and wrong type. It should also check that keys() on the returned object wrapper still lists the nested object's own keys, since the content-loading code relies on that.

@@ -41,8 +41,10 @@
 
     @Nullable
     public NullAwareJSONArray getNullAwareJSONArray(final String name) throws JSONException {
-        // A nested array is wrapped so its integer reads go through NullAwareJSONArray.
-        return this.jsonObject.isNull(name) ? null : NullAwareJSONArray.wrap(this.jsonObject.getJSONArray(name));
+        // A nested array is wrapped so its integer reads go through NullAwareJSONArray; the
+        // null and type rules are those of getJSONArray.
+        final JSONArray array = getJSONArray(name);
+        return array == null ? null : NullAwareJSONArray.wrap(array);
     }
 
     @Nullable
@@ -79,9 +81,10 @@
 
     @Nullable
     public NullAwareJSONObject getNullAwareJSONObject(final String name) throws JSONException {
-        // Wraps with the public constructor; the inner getJSONObject has already thrown if the
-        // value is not an object.
-        return this.jsonObject.isNull(name) ? null : new NullAwareJSONObject(this.jsonObject.getJSONObject(name));
+        // The null and type rules are those of getJSONObject, which has already thrown if the
+        // value is not an object; a non-null result goes through wrap like nested arrays do.
+        final JSONObject object = getJSONObject(name);
+        return object == null ? null : wrap(object);
     }
 
     public int getInt(final String name) throws JSONException {
